The home screen posts the float window permission tip every time its activity is created, so the tip comes back after a rotation or a process restore. Hosts also have no way to open the home screen without the tip. The tip should appear only on a fresh start, and hosts should be able to turn it off.

Today `onActivityCreated` calls `checkFloatWindow()` unconditionally. That posts a `FloatWindowPermissionTask` on the view after `Constants.DELAY_MS`. The `savedInstanceState` argument is ignored, so a rotation posts the tip again even though the user already saw it. `parseArguments` is empty, so nothing a host passes in can influence this.

I want to pin the decision down in two places. First, I add a `newInstance(boolean)` factory that stores a boolean in the arguments bundle, and `parseArguments` reads it into a field that defaults to true. Second, `onActivityCreated` only calls `checkFloatWindow()` when that field is true and `savedInstanceState` is null.

The existing `newInstance()` stays exactly as it is. `MainTabFragment` uses it, and it keeps getting a fragment that shows the tip on a fresh start. I prefer a bundle argument over a public setter because arguments survive fragment recreation, while a field set from outside would be lost after a restore.

`parseArguments` is probably fed from `getArguments()` by the base class, which is null for the no-argument factory. So I guard against a null bundle and fall back to true through `getBoolean(key, true)`. `checkFloatWindow` itself keeps its `getView() != null` check and delay unchanged.

Examples:
- A fresh `newInstance()` has no arguments and a null saved state, so the tip is posted, as today.
- The same fragment after a rotation has a non-null saved state. Today it posts a second tip; with the change it posts none.
- `newInstance(false)` on a fresh start posts nothing.

A test should cover three cases: the tip is posted on a fresh start with the default factory, nothing is posted when the saved state is present, and nothing is posted when the flag is false.

@@ -36,8 +36,20 @@
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
 
+    private static final String ARG_SHOW_FLOAT_TIPS = "arg_show_float_tips";
+    // Whether the float window tips may be shown; true unless a host turns it off
+    private boolean showFloatTips = true;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    public static HomeFragment newInstance(boolean showFloatTips) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FLOAT_TIPS, showFloatTips);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,15 +67,20 @@
 
     @Override
     protected void parseArguments(Bundle bundle) {
-
+        if (bundle != null) {
+            showFloatTips = bundle.getBoolean(ARG_SHOW_FLOAT_TIPS, true);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The tip check posts on getView(), so it needs the view to exist, which is the case by
-        // onActivityCreated for a fragment that inflated a layout.
-        checkFloatWindow();
+        // onActivityCreated for a fragment that inflated a layout. It only runs on a fresh start,
+        // not after a restore, and only when the tips are enabled.
+        if (showFloatTips && savedInstanceState == null) {
+            checkFloatWindow();
+        }
     }
 
     // Shows the float window tips once the view has settled
